The mileage expense test leaves gaps around the mileage rate and the refused save. It never records a claim made entirely past 10,000 miles, and it never checks the distance stored for the claim that crosses that limit. It tries a missing distance only on an existing claim, not on one started from the FAB. When an amount is wrong, the failure says only that 0 was expected. Extend the scenario to cover these cases, confirm that later claims leave earlier values alone, and have amount failures state the expected and stored figures. Keep every existing check.

The scenario creates two mileage claims through newClaim(), which returns the stored record and leaves the checking to its caller. The York claim has both its mileage and its gross_value compared. The Inverness claim has only its gross_value compared, so a wrong stored distance beside a correct value would pass. That is an odd place for a gap, because Inverness is the claim whose value depends most on how miles are counted.

The rate rule has three cases: a claim wholly below 10,000 miles, one that crosses the limit, and one that starts beyond it. York covers the first with 100 miles at 0.45, and Inverness covers the second with 9,900 miles at 0.45 and 50 at 0.25. Nothing covers the third. An implementation that splits a crossing claim correctly, but falls back to the basic rate when no basic-rate miles remain, would pass today.

A concrete input shows the difference. After York and Inverness there are 10,050 miles on record, so a claim of 40 miles should be valued at 0.25 throughout, giving -10.00. The faulty implementation I describe would store -18.00, which is 40 at 0.45. The present scenario ends before any such claim is made, whereas the extended one saves it and expects -10.00.

The failure output is the second weakness. Each amount check asserts that compareTo returns 0, so the assertion sees only the sign of the comparison. If all 9,950 Inverness miles were valued at 0.45, the stored value would be -4477.50, and comparing -4467.50 with it yields 1. The test would report that 0 was expected and 1 was found. With assertAmount() the message reads "gross_value: expected -4467.50 but stored -4477.50", which points straight at the missing split. I keep compareTo underneath, because equals on BigDecimal would treat 84 and 84.00 as different.

I want every new claim to have both figures checked, so newClaim() should take the expected value and do the comparisons itself. The alternative is to keep returning the record and repeat two assertions after each call, but that pattern is how the Inverness distance came to be missed. The helper is private to the test class, so changing its signature affects only the calls inside the class.

Finding the record also deserves a stricter rule. Today newClaim() uses first(), which throws when nothing matches but accepts two matching records. A save that stored the Inverness claim twice would therefore go unnoticed. A lookup based on single() rejects both situations, and it suits the existing assumption that each claim has its own description. I put it in stored(), because the end of the scenario needs to read earlier claims again.

The refused save is tried only on the Bradford claim, which already exists with 84 miles. A claim started from the FAB has no stored record behind it, so the harm from a failed refusal is different: a record without a distance would appear. For that case I check that Bradford is still the only mileage record after the attempt. I set the distance to an empty string explicitly on both forms, so the check does not depend on what a fresh form shows at first. I expect the new form to show the same message, since it is the same ExpenseActivity, but that is an inference which running the test has to confirm.

Both refusals share the same steps, so they belong in assertRefused(). It keeps the 500 idle limit and the existing message check, and it also asserts that the form is not finishing. A form that showed the message and closed anyway would lose what the user typed. To reach a filled but unsaved form, I separate the opening part of newClaim() into openNewClaim(), which the refused claim and the saved claims can both use.

I keep everything in one test method instead of giving the rate limit its own. The rate arithmetic depends on which miles are already on record, and here Bradford is deleted before Inverness is claimed, so only York's 100 miles count. A separate method would start from whatever records the server begins with, and it would need its own deletion and its own York claim to reach the same position. Continuing after Inverness needs only one more short claim.

The last thing to pin down is that claims past the limit do not change earlier ones. After the 40-mile claim I read York and Inverness again and expect -45.00 and -4467.50. Each value follows from the miles on record when that claim was saved, so a recalculation that used the later total would show up here. This does assume that the server keeps the saved value, which is probably so, given that gross_value is read directly from the stored record.

No existing check is lost. The stored 84 after the refusal, York's distance and value, the deletion that leaves only York, and the value of Inverness are all still asserted. The refused new claim runs before York is saved and its form is finished by hand, so it adds no miles and the later figures stand. The opening comment lists the steps in order and describes newClaim() as returning a record, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises a mileage expense end to end through the app's screens, checking each step against the
  * records that the hosted test server stores. mileage() reads the stored expenses and keeps those
- * whose category ends with one fixed path. newClaim() builds a claim through the FAB and returns
- * its stored record, found by description. The steps run in order on shared server state: the
- * refused save, the new York claim, the Bradford deletion, and finally a second claim whose value
- * depends on York's 100 miles already being on record.
+ * whose category ends with one fixed path. newClaim() builds a claim through the FAB and checks
+ * the distance and value of its stored record, found by description. The steps run in order on
+ * shared server state: the refused saves of an existing and a new claim, the new York claim, the
+ * Bradford deletion, a claim that crosses 10,000 miles because York's 100 are already on record,
+ * and finally a claim that lies wholly past that limit.
  */
 package com.valvara.internal.moneyout
 
@@ -17,6 +18,7 @@
 import com.valvara.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,47 @@
      */
     private fun mileage() = server.records(1, "expenses").filter { it.get("category").asString.endsWith("/new_categories/249") }
 
-    /** A new car claim from the FAB, as stored. */
-    private fun newClaim(overview: android.app.Activity, description: String, miles: String): com.google.gson.JsonObject {
+    /** The only mileage record with this description; single() throws if there is none or a second. */
+    private fun stored(description: String) = mileage().single { it.get("description").asString == description }
+
+    /** Uses compareTo because BigDecimal.equals also compares scale, so 84 and 84.00 would differ. */
+    private fun assertAmount(expected: String, record: com.google.gson.JsonObject, name: String) {
+        val amount = record.get(name).asBigDecimal
+        assertTrue("$name: expected $expected but stored $amount", BigDecimal(expected).compareTo(amount) == 0)
+    }
+
+    /** Saves the form without a distance: it shows the code's message and stays open. */
+    private fun assertRefused(form: android.app.Activity) {
+        MoneyOutHost.field(form, R.id.expense_mileage).setText("")
+        shadowOf(form).clickMenuItem(R.id.action_menu_save_form)
+        // The condition is never true, so this only runs the main loop for its full limit of 500,
+        // which gives the refused save time to show its message; the returned false is ignored.
+        AppHost.idleUntil(500) { false }
+        assertTrue(AppHost.visibleTexts(form.findViewById(R.id.expense_mileage)).contains("This field can't be empty"))
+        assertFalse(form.isFinishing)
+    }
+
+    /** A new car claim's form from the FAB, with its description filled in but not saved. */
+    private fun openNewClaim(overview: android.app.Activity, description: String): android.app.Activity {
         // Opens the FAB menu and picks "Mileage", then waits for the form's scroll view to become
-        // visible before typing. The save counts as done when the activity finishes. The record is
-        // then found by description, so each claim needs a description that no other mileage
-        // record has, and first() throws if none matches.
+        // visible before typing.
         overview.findViewById<View>(R.id.action_button).performClick()
         MoneyOutHost.clickText(overview.findViewById(R.id.fab_menu), "Mileage")
         val created = MoneyOutHost.open(overview, ExpenseActivity::class.java)
         assertTrue(AppHost.idleUntil { created.findViewById<View>(R.id.content_scroll_view).visibility == View.VISIBLE })
         MoneyOutHost.field(created, R.id.expense_description).setText(description)
+        return created
+    }
+
+    /** Saves a new car claim, done when its form finishes, and checks the record stored for it. */
+    private fun newClaim(overview: android.app.Activity, description: String, miles: String, value: String) {
+        val created = openNewClaim(overview, description)
         MoneyOutHost.field(created, R.id.expense_mileage).setText(miles)
         shadowOf(created).clickMenuItem(R.id.action_menu_save_form)
         assertTrue(AppHost.idleUntil { created.isFinishing })
-        return mileage().first { it.get("description").asString == description }
+        val added = stored(description)
+        assertAmount(miles, added, "mileage")
+        assertAmount(value, added, "gross_value")
     }
 
     @Test
@@ -62,23 +90,20 @@
         val shown = AppHost.visibleTexts(claim.findViewById(R.id.expense_form_container))
         assertTrue(shown.toString(), shown.containsAll(listOf("Journey description", "Client visit, Bradford", "Vehicle type", "Car", "Distance (miles)", "Reclaim mileage")))
 
-        // No distance: the code's message, and nothing saved.
-        distance.setText("")
-        shadowOf(claim).clickMenuItem(R.id.action_menu_save_form)
-        // The condition is never true, so this only runs the main loop for its full limit of 500,
-        // which gives the refused save time to show its message; the returned false is ignored.
-        AppHost.idleUntil(500) { false }
-        assertTrue(AppHost.visibleTexts(claim.findViewById(R.id.expense_mileage)).contains("This field can't be empty"))
-        // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
-        // 84 and 84.00 would differ. The stored value still being 84 shows that nothing was saved.
-        assertEquals(0, BigDecimal("84").compareTo(mileage().single().get("mileage").asBigDecimal))
+        // No distance: refused, and the stored value still being 84 shows that nothing was saved.
+        assertRefused(claim)
+        assertAmount("84", mileage().single(), "mileage")
+        claim.finish()
 
-        // A new claim from the FAB: 100 miles at the car's basic rate.
-        claim.finish()
-        val added = newClaim(overview, "Site visit, York", "100")
-        assertEquals(0, BigDecimal("100").compareTo(added.get("mileage").asBigDecimal))
-        // 100 miles at 0.45 gives 45.00, which is stored as a negative amount.
-        assertEquals(0, BigDecimal("-45.00").compareTo(added.get("gross_value").asBigDecimal))
+        // A new claim without a distance is refused too, and Bradford stays the only record.
+        val unmeasured = openNewClaim(overview, "Survey, Halifax")
+        assertRefused(unmeasured)
+        assertEquals(listOf("Client visit, Bradford"), mileage().map { it.get("description").asString })
+        unmeasured.finish()
+
+        // A new claim from the FAB: 100 miles at the car's basic rate of 0.45 gives 45.00, which
+        // is stored as a negative amount.
+        newClaim(overview, "Site visit, York", "100", "-45.00")
 
         // The Bradford claim is deleted after the confirmation.
         val again = MoneyOutHost.openRow(overview, R.id.expenses_recycler, "Client visit, Bradford", ExpenseActivity::class.java)
@@ -93,6 +118,12 @@
         assertEquals(listOf("Site visit, York"), mileage().map { it.get("description").asString })
 
         // After York's 100 miles this tax year, 9,900 more at 45p and the 50 past 10,000 at 25p.
-        assertEquals(0, BigDecimal("-4467.50").compareTo(newClaim(overview, "Depot run, Inverness", "9950").get("gross_value").asBigDecimal))
+        newClaim(overview, "Depot run, Inverness", "9950", "-4467.50")
+
+        // With 10,050 miles on record, all 40 of these are at 25p, and the earlier claims keep the
+        // values they were saved with.
+        newClaim(overview, "Parts run, Leeds", "40", "-10.00")
+        assertAmount("-45.00", stored("Site visit, York"), "gross_value")
+        assertAmount("-4467.50", stored("Depot run, Inverness"), "gross_value")
     }
 }
